This school bean describes its own traps in its comments but offers no help with them. Scores, ranks and years in the archive rows are strings, so sorting them as text puts "95" after "100". Plan counts are strings too, and the subject level can be a number, a string or a list. Every screen that shows a school has to repeat the same parsing: the latest year's row, rows in year or score order, the total planned places, and a readable subject level. I want the bean to provide these answers directly, while its JSON shape and existing getters stay exactly as they are.

Today the class is a plain carrier. The outer bean holds a school's fields, `school_archive` (a list of `SchoolArchiveBean`) and `major_list` (a list of `MajorListBean`). Each field has a getter and a setter that does nothing more. The comments already say what goes wrong for callers. `subject_level` is an `Object` whose runtime type varies. `SchoolArchiveBean` keeps year, score, rank and batch_score as strings, and string order is not numeric order. In `MajorListBean` every field is a String, plan_nums included, so counts have to be parsed by the caller.

So the need is not a bug in the stored data. The parsing and choosing that every consumer of this bean must do simply has no home. I want that home to be the bean, because these questions are about the bean's own data. Which archive row is the newest? How do the rows rank by score? How many places does the school plan in total? What text should the subject level show?

The base is one shared parser, `parseWholeNumber`, kept private and static in the outer class. The nested static classes can call it without qualification. It returns null for a null string, null for a string that is blank after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. I use null rather than 0 as the "no number" answer on purpose. The field comments stress that an int default of 0 cannot be told apart from a real 0, and I do not want to bring that ambiguity back into the new helpers.

On `SchoolArchiveBean` I add `getYearValue`, `getScoreValue`, `getRankValue` and `getBatchScoreValue`, each returning `Integer`. I also add two comparator factories. `byYearAscending` orders rows oldest first. `byScoreDescending` orders rows highest score first. Both put rows whose value does not parse after every parsed row, and those rows compare equal to each other. I chose static methods that return anonymous `Comparator` instances instead of static fields or lambdas. Anonymous classes match the conservative style of the file. Methods also add nothing that a field-based serializer would ever see.

On the outer bean, `getLatestArchive` walks `school_archive`, skips null rows and rows without a numeric year, and keeps the row with the strictly greatest year. On equal years the first row therefore wins. It returns null when the list is null or nothing qualifies. `getArchiveForYear(int)` returns the first row whose parsed year equals the argument, or null. `getArchivesByYear` copies the non-null rows into a new `ArrayList` and sorts them with `Collections.sort` and `byYearAscending`. Because that sort is stable, rows with unparseable years keep their original relative order at the end. The list returned by `getSchool_archive` is never reordered. The existing comment says the getters hand back the very list that was set, and that stays true.

`getTotalPlanNums` sums `getPlanNumsValue` across `major_list`, skipping null majors and counts that do not parse, and returns 0 for a null list. I return a plain `int` here instead of null because a sum over nothing naturally is zero. The per-major `getPlanNumsValue` still keeps null for "unknown". I deliberately give `is_new_college` and `is_new_college_not_search` no boolean interpretation. The file gives those values no meaning, and inventing one would be guessing.

For `subject_level` I add `getSubjectLevelText` with a private helper `scalarText`. A String is trimmed, and a blank one gives null. A Number that is a whole value is printed without its fraction, because Gson delivers JSON numbers in an Object field as Double and a bare `String.valueOf` would show "2.0". A non-whole number is printed as its double text. A List is joined with "," from the text of its non-null scalar elements, and an empty join gives null. A Map, a Boolean, or null gives null. That matches the type list in the field's comment, and I do not invent a text form for objects.

Some examples with values. Take archive rows with years "2019", "2021" and "2020". Today a caller has to loop and compare strings itself. With the new lines, `getLatestArchive` returns the "2021" row, and `getArchivesByYear` yields 2019, 2020, 2021. Take two rows with scores "95" and "100". Sorting by `getScore` with `String.compareTo` puts "95" after "100" in ascending order, because '9' sorts after '1'. With `byScoreDescending` the parsed values 100 and 95 put the "100" row first.

For the majors, take plan_nums of "12", " 8 ", null and "--". Today nothing sums them. With the new code the parsed values are 12 and 8, the other two add nothing, and `getTotalPlanNums` returns 20. For `subject_level`, a Double 2.0 from Gson prints as "2.0" through `String.valueOf` today and gives "2" from `getSubjectLevelText`. A list holding 1.0 and 3.0 gives "1,3".

I looked at other ways the code suggests. Changing `score`, `rank` or `plan_nums` to int fields would fix the typing at the source, but it would change what Gson accepts. Any payload holding a non-numeric string there would then fail to parse. It would also break the existing getters' return types. Adding parsed cache fields would put new keys into any serialized output and would go stale when a setter runs. Computing on demand from the raw strings avoids both problems. Gson reads and writes fields, not methods, so the JSON shape probably stays untouched. That should still be checked if anything serializes these beans through getter-based reflection.

Edge cases I want to state clearly. Decimal score strings such as "560.5" parse to null rather than being rounded, because I do not want to guess how a fractional score should rank. Those rows sort after the parsed ones. Surrounding whitespace is tolerated because the value is trimmed. Overflowing values fail `Integer.valueOf` and become null. The comparators assume non-null rows. `getArchivesByYear` filters nulls before sorting, but a caller who sorts a raw list containing nulls still has to handle them.

Besides the new members, three comments need mending. The `subject_level` comment now points to the text helper. The `SchoolArchiveBean` comment now says the numeric getters and comparators do the parsing it warns about. The `MajorListBean` comment said a count must be parsed by the caller, and that is no longer true for plan_nums, so it now names `getPlanNumsValue` and keeps the warning for the flag. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. `parseWholeNumber`, through the public getters, returns null for null, blank and "--". `byScoreDescending` orders "100" before "95" and puts an unparseable score last. `getLatestArchive` picks the first of two equal years and returns null for an empty or null list. `getArchivesByYear` leaves `school_archive` in its original order. `getTotalPlanNums` gives 20 for the mix above and 0 for a null list. `getSubjectLevelText` maps 2.0 to "2", 2.5 to "2.5", a list of 1.0 and 3.0 to "1,3", a blank string to null, and a map to null.

@@ -8,6 +8,9 @@
  */
 package com.bribetix.gaokao.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoluntSchoolsBean {
@@ -16,7 +19,8 @@
     /**
      * Typed as Object, so callers must check the runtime type before use; when Gson fills an
      * Object field, a JSON number arrives as Double, a string as String, an array as a List and an
-     * object as a map.
+     * object as a map. getSubjectLevelText turns a string, a number or a list of them into
+     * display text.
      */
     public Object subject_level;
     public String tags_name_app;
@@ -118,6 +122,44 @@
         return subject_level;
     }
 
+    /**
+     * Returns subject_level as display text: a string is trimmed, a whole number loses its
+     * fraction (2.0 becomes "2"), and a list is joined with "," from the text of its elements.
+     * Null, a blank string, a map or any other type gives null.
+     */
+    public String getSubjectLevelText() {
+        if (subject_level instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) subject_level) {
+                String text = scalarText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return scalarText(subject_level);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -210,11 +252,109 @@
         this.tags_name_app = tags_name_app;
     }
 
+    /**
+     * Returns the archive row with the greatest numeric year, or null when school_archive is null
+     * or no row has a year that parses as a whole number. On equal years the first row wins.
+     */
+    public SchoolArchiveBean getLatestArchive() {
+        if (school_archive == null) {
+            return null;
+        }
+        SchoolArchiveBean latest = null;
+        Integer latestYear = null;
+        for (SchoolArchiveBean archive : school_archive) {
+            if (archive == null) {
+                continue;
+            }
+            Integer year = archive.getYearValue();
+            if (year != null && (latestYear == null || year > latestYear)) {
+                latest = archive;
+                latestYear = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first archive row whose year parses to the given value, or null if none does.
+     */
+    public SchoolArchiveBean getArchiveForYear(int year) {
+        if (school_archive == null) {
+            return null;
+        }
+        for (SchoolArchiveBean archive : school_archive) {
+            if (archive == null) {
+                continue;
+            }
+            Integer value = archive.getYearValue();
+            if (value != null && value == year) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null archive rows ordered by numeric year, oldest first, with
+     * rows whose year does not parse placed last in their original order. school_archive itself
+     * is not reordered; a null list gives an empty result.
+     */
+    public List<SchoolArchiveBean> getArchivesByYear() {
+        List<SchoolArchiveBean> sorted = new ArrayList<SchoolArchiveBean>();
+        if (school_archive == null) {
+            return sorted;
+        }
+        for (SchoolArchiveBean archive : school_archive) {
+            if (archive != null) {
+                sorted.add(archive);
+            }
+        }
+        Collections.sort(sorted, SchoolArchiveBean.byYearAscending());
+        return sorted;
+    }
+
+    /**
+     * Sums plan_nums over every major whose count parses as a whole number; majors with a null,
+     * blank or non-numeric count add nothing, and a null major_list gives 0.
+     */
+    public int getTotalPlanNums() {
+        int total = 0;
+        if (major_list == null) {
+            return total;
+        }
+        for (MajorListBean major : major_list) {
+            if (major == null) {
+                continue;
+            }
+            Integer plan = major.getPlanNumsValue();
+            if (plan != null) {
+                total += plan;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Per-year archive row in which year, score, rank and batch_score are strings while id and
      * batch_score_diff are ints. Comparing or sorting rows by score needs the strings parsed
-     * first, because string order differs from numeric order: "95" sorts after "100".
+     * first, because string order differs from numeric order: "95" sorts after "100". The
+     * numeric getters and the comparators below do that parsing.
      */
     public static class SchoolArchiveBean {
 
@@ -295,11 +435,74 @@
         public void setBatch_score(String batch_score) {
             this.batch_score = batch_score;
         }
-    }
-
-    /**
-     * Every field is a String, including plan_nums and is_new_college, so a count or flag must be
-     * parsed by the caller, and a missing value shows up as null rather than 0.
+
+        /** Returns year as a whole number, or null when it is null, blank or not numeric. */
+        public Integer getYearValue() {
+            return parseWholeNumber(year);
+        }
+
+        /** Returns score as a whole number, or null when it is null, blank or not numeric. */
+        public Integer getScoreValue() {
+            return parseWholeNumber(score);
+        }
+
+        /** Returns rank as a whole number, or null when it is null, blank or not numeric. */
+        public Integer getRankValue() {
+            return parseWholeNumber(rank);
+        }
+
+        /** Returns batch_score as a whole number, or null when it is null, blank or not numeric. */
+        public Integer getBatchScoreValue() {
+            return parseWholeNumber(batch_score);
+        }
+
+        /**
+         * Orders rows by numeric year, oldest first; rows whose year does not parse sort after all
+         * others and compare equal among themselves.
+         */
+        public static Comparator<SchoolArchiveBean> byYearAscending() {
+            return new Comparator<SchoolArchiveBean>() {
+                @Override
+                public int compare(SchoolArchiveBean left, SchoolArchiveBean right) {
+                    Integer leftYear = left.getYearValue();
+                    Integer rightYear = right.getYearValue();
+                    if (leftYear == null) {
+                        return rightYear == null ? 0 : 1;
+                    }
+                    if (rightYear == null) {
+                        return -1;
+                    }
+                    return leftYear.compareTo(rightYear);
+                }
+            };
+        }
+
+        /**
+         * Orders rows by numeric score, highest first; rows whose score does not parse sort after
+         * all others and compare equal among themselves.
+         */
+        public static Comparator<SchoolArchiveBean> byScoreDescending() {
+            return new Comparator<SchoolArchiveBean>() {
+                @Override
+                public int compare(SchoolArchiveBean left, SchoolArchiveBean right) {
+                    Integer leftScore = left.getScoreValue();
+                    Integer rightScore = right.getScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+        }
+    }
+
+    /**
+     * Every field is a String, including plan_nums and is_new_college, so a flag must be parsed by
+     * the caller and a missing value shows up as null rather than 0. getPlanNumsValue parses the
+     * count and gives null for a missing or non-numeric value.
      */
     public static class MajorListBean {
 
@@ -330,6 +533,11 @@
             return plan_nums;
         }
 
+        /** Returns plan_nums as a whole number, or null when it is null, blank or not numeric. */
+        public Integer getPlanNumsValue() {
+            return parseWholeNumber(plan_nums);
+        }
+
         public String getSchool_code() {
             return school_code;
         }
